The tutorial steps 0, 4, 6 and 10 each carry their own copy of the same left-hand text panel: the slide-in formulas, the resting positions, the black clear and the bottom-right tap indicator. Only the text lines and a few on/off choices differ between them. Changing the animation or adding another step of this kind means editing several near-identical blocks and keeping 46, 48, 460 and 180 in step, or the panel jumps at the end of the slide. These steps should share one drawing routine and differ only in what they really vary. Every frame and the page_count timing must stay exactly as they are now.

DrawTuto paints one tutorial step per frame, and four of its steps (0, 4, 6 and 10) follow the same pattern. While page_count is below 30 they draw nothing for values up to 20. From 21 to 29 they draw img_tuto_menu[7] at x = (page_count - 20) * 46 and y 480 with anchor 7, and each text line at x = (page_count - 20) * 48 - 300. After drawing they increment page_count. From 30 on they draw the same image at 460 and the text at 180. All text goes through DrawTextCenter_Color_Text with size 16, a black outline and the shared rgb highlight. The differences between the four blocks are small: which strings appear and at what y, whether a black Rect covers the screen during the slide, whether it covers it at rest, and whether the Alpha_Image tap indicator at 645, 435 is drawn at rest.

Concretely, step 0 clears in both phases and shows the indicator. Steps 4 and 6 clear only at rest and show the indicator. Step 10 never clears and never shows the indicator. Step 0 and step 10 place four lines at y 345, 370, 395 and 420, which is a start of 345 with a gap of 25. Steps 4 and 6 place two lines at 370 and 400, a start of 370 with a gap of 30. That is the whole variation. Everything else is copied text, roughly fifteen to twenty-five lines per step.

The duplication is a real maintenance cost, not just a matter of looks. The comment in step 0 explains that the slide formulas give exactly 460 and 180 at page_count 30, so the slide lands on the resting position without a jump. That property only holds as long as every copy keeps the same four numbers. It also matters that page_count advances identically in each copy. TutoUp's timed steps accept a tap only at page_count 30 or more, and the tutorial test waits on page_count >= 30 before tapping. A copy that forgets the increment, or increments in the wrong branch, would stall the tutorial.

I want one private routine, DrawTutoPanel, that owns the left-hand panel. It takes the string ids, the first text y, the gap between lines, the two clear flags, the indicator flag, and the highlight colour. Each of the four cases becomes a single call. The colour is passed in from DrawTuto rather than computed inside the routine, so the existing local rgb stays the one place where the highlight is defined, as its comment says.

I deliberately do not turn that colour into a static constant. Color.argb in a static initializer would run at class load, and in a plain JVM test that could fail before any tutorial code runs. Keeping it a local costs nothing.

Inside the routine, I read page_count once into a resting flag, resting = page_count >= 30, before anything changes it. If the step is not resting, I compute slide = page_count - 20, increment page_count, and return when slide is not positive. Otherwise I take img_x = slide * 46 and text_x = slide * 48 - 300. When resting, the defaults 460 and 180 stand.

Next the routine applies the clear flag for the current phase, draws the image, draws the indicator only when resting and requested, and draws the lines in a loop at _y + i * _gap. The draw order matches every block it replaces: at rest it is Rect, image, indicator, then text, and during the slide it is Rect (if any), image, then text.

Moving the increment before the drawing does not change any coordinates, because they come from slide, which holds the old value. Nothing between the increment and the draw calls reads page_count. The condition slide <= 0 is exactly the old page_count <= 20, so frames 0 to 20 still draw nothing and still count.

Take step 0 at page_count 25. Today the code draws Rect, the image at 230, and the four lines at x -60 with y 345 to 420, and page_count becomes 26. With the new routine, resting is false and slide is 5. It increments page_count to 26, clears because _clear_slide is true, draws the image at 5 * 46 = 230, and draws the lines at 5 * 48 - 300 = -60 with y 345 + i * 25. The result is identical.

Take step 4 at page_count 30. Today it draws Rect, the image at 460, the indicator at 645, 435 with alpha Main_Fream / 3, and the two lines at x 180 with y 370 and 400, and page_count stays 30. With the new routine, resting is true, so there is no increment. It clears because _clear_rest is true, draws the image at 460, draws the indicator because _indicator is true, and draws the lines at 180 with y 370 and 400. Step 10 at the same count skips both the Rect and the indicator, just as its current else branch does.

I leave step 2 alone on purpose. It slides in from the right, mirrors the image with draw_PostScale instead of CopyImageDir, and dims the scene with DrawRect at alpha 80 instead of a full Rect. More importantly, its geometry does not follow its own formula to the rest position. At page_count 29 the text sits at 850 - 9 * 48 = 418. The formula would give 370 at 30, but the resting branch uses 390. Folding step 2 into the routine would either move its text, which changes what players see, or need a special case that undoes the simplification. It stays as written, and the routine's comment names only the left-hand steps.

The per-case comments need care. The long explanation of the slide formulas, including the 230 and -60 example and the no-jump argument, moves from case 0 into the routine's documentation, because that is where the formulas now live. Step 4's note that the Rect appears only once page_count reaches 30 is still true of its call. Step 10's note about never clearing stays, and I extend it to say that no indicator is drawn there either. Step 0 gets a short note that it clears in both phases.

The string arrays are built with new int[] at each call, once per frame. That matches the file's existing habit of allocating img_al on every frame of step 3's fade window, so I do not introduce static tables. The y values are given as a start and a gap rather than arrays, which keeps each call on one line.

Callers notice nothing. DrawTuto, TutoUp, tuto_Count, page_count and tuto_Hand_Touch keep their names and behaviour, and the new routine is private. A test should pin the timing that others rely on. Starting each of steps 0, 4, 6 and 10 at page_count 0, exactly 30 DrawTuto calls bring page_count to 30, and further calls leave it at 30. TutoUp refuses the tap at 29 and accepts it at 30. With Tuto_type set to 1, DrawTuto must not change page_count.

@@ -39,33 +39,9 @@
 			int rgb = Color.argb(255, 0, 210, 255);
 			switch(tuto_Count) {
 			case 0:
-				// For page_count 0 to 20 nothing is drawn; for 21 to 29 the panel slides in.
-				// Example at 25: image x = 5*46 = 230, text x = 5*48-300 = -60. At 30 these
-				// formulas would give 460 and 180, the resting positions used in the else branch,
-				// so the slide ends without a jump.
-				if(page_count < 30) {
-					if(page_count > 20) {
-						FuncGather.Rect(0xFF000000);
-						FuncGather.CopyImageDir(GameInfo.img_tuto_menu[7], (page_count - 20) * 46, 480, 7);
-						FuncText.DrawTextCenter_Color_Text("" + FuncGather.Xml_String(R.string.Tuto_02), (page_count - 20) * 48 - 300, 345, 1, 16, 0xFF000000, rgb, 1);
-						FuncText.DrawTextCenter_Color_Text("" + FuncGather.Xml_String(R.string.Tuto_03), (page_count - 20) * 48 - 300, 370, 1, 16, 0xFF000000, rgb, 1);
-						FuncText.DrawTextCenter_Color_Text("" + FuncGather.Xml_String(R.string.Tuto_04), (page_count - 20) * 48 - 300, 395, 1, 16, 0xFF000000, rgb, 1);
-						FuncText.DrawTextCenter_Color_Text("" + FuncGather.Xml_String(R.string.Tuto_05), (page_count - 20) * 48 - 300, 420, 1, 16, 0xFF000000, rgb, 1);
-					}
-					page_count ++;
-				} else {
-					// Resting frame: the static panel, plus the indicator in the bottom-right
-					// corner. Its alpha argument follows Main_Fream/3 and appears only once TutoUp
-					// will accept the tap.
-					FuncGather.Rect(0xFF000000);
-					FuncGather.CopyImageDir(GameInfo.img_tuto_menu[7], 460, 480, 7);
-					FuncGather.Alpha_Image(GameInfo.img_help_menu[12], 645, 435, GameInfo.Main_Fream / 3);
-					
-					FuncText.DrawTextCenter_Color_Text("" + FuncGather.Xml_String(R.string.Tuto_02), 180, 345, 1, 16, 0xFF000000, rgb, 1);
-					FuncText.DrawTextCenter_Color_Text("" + FuncGather.Xml_String(R.string.Tuto_03), 180, 370, 1, 16, 0xFF000000, rgb, 1);
-					FuncText.DrawTextCenter_Color_Text("" + FuncGather.Xml_String(R.string.Tuto_04), 180, 395, 1, 16, 0xFF000000, rgb, 1);
-					FuncText.DrawTextCenter_Color_Text("" + FuncGather.Xml_String(R.string.Tuto_05), 180, 420, 1, 16, 0xFF000000, rgb, 1);
-				}
+				// Left panel over a screen cleared to black both while sliding and at rest, with
+				// the tap indicator once it rests.
+				DrawTutoPanel(new int[] {R.string.Tuto_02, R.string.Tuto_03, R.string.Tuto_04, R.string.Tuto_05}, 345, 25, true, true, true, rgb);
 				break;
 				
 			case 1:
@@ -221,20 +197,7 @@
 			case 4:
 				// During the slide the screen is not cleared; the black Rect is drawn only once
 				// page_count reaches 30.
-				if(page_count < 30) {
-					if(page_count > 20) {
-						FuncGather.CopyImageDir(GameInfo.img_tuto_menu[7], (page_count - 20) * 46, 480, 7);
-						FuncText.DrawTextCenter_Color_Text("" + FuncGather.Xml_String(R.string.Tuto_23), (page_count - 20) * 48 - 300, 370, 1, 16, 0xFF000000, rgb, 1);
-						FuncText.DrawTextCenter_Color_Text("" + FuncGather.Xml_String(R.string.Tuto_24), (page_count - 20) * 48 - 300, 400, 1, 16, 0xFF000000, rgb, 1);
-					}
-					page_count ++;
-				} else {
-					FuncGather.Rect(0xFF000000);
-					FuncGather.CopyImageDir(GameInfo.img_tuto_menu[7], 460, 480, 7);
-					FuncGather.Alpha_Image(GameInfo.img_help_menu[12], 645, 435, GameInfo.Main_Fream / 3);
-					FuncText.DrawTextCenter_Color_Text("" + FuncGather.Xml_String(R.string.Tuto_23), 180, 370, 1, 16, 0xFF000000, rgb, 1);
-					FuncText.DrawTextCenter_Color_Text("" + FuncGather.Xml_String(R.string.Tuto_24), 180, 400, 1, 16, 0xFF000000, rgb, 1);
-				}		
+				DrawTutoPanel(new int[] {R.string.Tuto_23, R.string.Tuto_24}, 370, 30, false, true, true, rgb);
 				break;
 				
 			case 5:
@@ -255,20 +218,8 @@
 				break;
 				
 			case 6:
-				if(page_count < 30) {
-					if(page_count > 20) {
-						FuncGather.CopyImageDir(GameInfo.img_tuto_menu[7], (page_count - 20) * 46, 480, 7);
-						FuncText.DrawTextCenter_Color_Text("" + FuncGather.Xml_String(R.string.Tuto_25), (page_count - 20) * 48 - 300, 370, 1, 16, 0xFF000000, rgb, 1);
-						FuncText.DrawTextCenter_Color_Text("" + FuncGather.Xml_String(R.string.Tuto_26), (page_count - 20) * 48 - 300, 400, 1, 16, 0xFF000000, rgb, 1);
-					}
-					page_count ++;
-				} else {
-					FuncGather.Rect(0xFF000000);
-					FuncGather.CopyImageDir(GameInfo.img_tuto_menu[7], 460, 480, 7);
-					FuncGather.Alpha_Image(GameInfo.img_help_menu[12], 645, 435, GameInfo.Main_Fream / 3);
-					FuncText.DrawTextCenter_Color_Text("" + FuncGather.Xml_String(R.string.Tuto_25), 180, 370, 1, 16, 0xFF000000, rgb, 1);
-					FuncText.DrawTextCenter_Color_Text("" + FuncGather.Xml_String(R.string.Tuto_26), 180, 400, 1, 16, 0xFF000000, rgb, 1);
-				}				
+				// Same as step 4: cleared only at rest.
+				DrawTutoPanel(new int[] {R.string.Tuto_25, R.string.Tuto_26}, 370, 30, false, true, true, rgb);
 				break;
 				
 			case 7:
@@ -297,25 +248,48 @@
 				
 			case 10:
 				// Same slide-in as step 0, but the screen is never cleared, so the panel is drawn
-				// over whatever is already on screen. TutoUp's step 10 ends the tutorial.
-				if(page_count < 30) {
-					if(page_count > 20) {
-						FuncGather.CopyImageDir(GameInfo.img_tuto_menu[7], (page_count - 20) * 46, 480, 7);
-						FuncText.DrawTextCenter_Color_Text("" + FuncGather.Xml_String(R.string.Tuto_17), (page_count - 20) * 48 - 300, 345, 1, 16, 0xFF000000, rgb, 1);
-						FuncText.DrawTextCenter_Color_Text("" + FuncGather.Xml_String(R.string.Tuto_18), (page_count - 20) * 48 - 300, 370, 1, 16, 0xFF000000, rgb, 1);
-						FuncText.DrawTextCenter_Color_Text("" + FuncGather.Xml_String(R.string.Tuto_19), (page_count - 20) * 48 - 300, 395, 1, 16, 0xFF000000, rgb, 1);
-						FuncText.DrawTextCenter_Color_Text("" + FuncGather.Xml_String(R.string.Tuto_20), (page_count - 20) * 48 - 300, 420, 1, 16, 0xFF000000, rgb, 1);
-					}
-					page_count ++;
-				} else {
-					FuncGather.CopyImageDir(GameInfo.img_tuto_menu[7], 460, 480, 7);
-					FuncText.DrawTextCenter_Color_Text("" + FuncGather.Xml_String(R.string.Tuto_17), 180, 345, 1, 16, 0xFF000000, rgb, 1);
-					FuncText.DrawTextCenter_Color_Text("" + FuncGather.Xml_String(R.string.Tuto_18), 180, 370, 1, 16, 0xFF000000, rgb, 1);
-					FuncText.DrawTextCenter_Color_Text("" + FuncGather.Xml_String(R.string.Tuto_19), 180, 395, 1, 16, 0xFF000000, rgb, 1);
-					FuncText.DrawTextCenter_Color_Text("" + FuncGather.Xml_String(R.string.Tuto_20), 180, 420, 1, 16, 0xFF000000, rgb, 1);
-				}
+				// over whatever is already on screen, and no tap indicator is drawn. TutoUp's step
+				// 10 ends the tutorial.
+				DrawTutoPanel(new int[] {R.string.Tuto_17, R.string.Tuto_18, R.string.Tuto_19, R.string.Tuto_20}, 345, 25, false, false, false, rgb);
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Draws the left-hand text panel of the timed steps 0, 4, 6 and 10 and advances page_count.
+	 * For page_count 0 to 20 nothing is drawn; for 21 to 29 the panel slides in. Example at 25:
+	 * image x = 5*46 = 230, text x = 5*48-300 = -60. At 30 these formulas would give 460 and 180,
+	 * the resting positions, so the slide ends without a jump; from 30 on page_count stays put.
+	 * _text holds string ids, drawn at y _y, _y + _gap and so on. _clear_slide and _clear_rest
+	 * say whether the screen is cleared to black while sliding and at rest. _indicator adds the
+	 * tap indicator in the bottom-right corner at rest; its alpha argument follows Main_Fream/3
+	 * and it appears only once TutoUp will accept the tap. Step 2 slides from the right with its
+	 * own geometry and does not use this.
+	 */
+	private static void DrawTutoPanel(int[] _text, int _y, int _gap, boolean _clear_slide, boolean _clear_rest, boolean _indicator, int _rgb) {
+		// Read before page_count is advanced, so the frame that reaches 30 still draws as a slide.
+		boolean resting = page_count >= 30;
+		int img_x = 460;
+		int text_x = 180;
+		if(!resting) {
+			int slide = page_count - 20;
+			page_count ++;
+			if(slide <= 0) {
+				return;
+			}
+			img_x = slide * 46;
+			text_x = slide * 48 - 300;
+		}
+		if(resting ? _clear_rest : _clear_slide) {
+			FuncGather.Rect(0xFF000000);
+		}
+		FuncGather.CopyImageDir(GameInfo.img_tuto_menu[7], img_x, 480, 7);
+		if(resting && _indicator) {
+			FuncGather.Alpha_Image(GameInfo.img_help_menu[12], 645, 435, GameInfo.Main_Fream / 3);
+		}
+		for(int i = 0; i < _text.length; i ++) {
+			FuncText.DrawTextCenter_Color_Text("" + FuncGather.Xml_String(_text[i]), text_x, _y + i * _gap, 1, 16, 0xFF000000, _rgb, 1);
 		}
 	}
 
